The start and end packet test only checks that the audio comes back empty, so a lost status, timestamp or sender in those packets goes unnoticed. Every test packet also carries the same packet number, leaving the ends of its one-byte range untried. Check start and end packets field for field, and cover packet numbers across the whole byte, with failures that name the packet.

The rule at the top of this test class is that a Conversation comes back field for field, but the start and end test holds it to much less. It loops over status 0 and 2, marshalls an empty-audio packet, unmarshalls it and looks only at audioData.size. If status 2 came back as 0, or the sender "ü1" came back damaged, the size would still be 0 and the test would pass. These packets mark where a stream begins and finishes, so the status is the field I would least like to leave unchecked there.

The second gap is in the packet() helper, which fixes packetNumber at 200. That value is above 127, so it does exercise unsigned reading at one point, but nothing sends 0 or 255, or either side of the sign boundary. Zero interests me most: the strings end in a NUL, and the number probably follows the last of them, so a reader that swallowed extra zero bytes would go wrong only for packet 0.

I want one comparison that takes the packet that was sent and checks each field of what comes back against it. Copying a row of literal assertions into both loops would also work, but the copies could drift apart, and they would repeat values that packet() already holds. For the number, a parameter on packet() defaulting to 200 keeps the existing two-argument calls meaning what they mean now. The comment saying that tests vary only the status and the audio has to mention the number too. I leave the existing audio test's literal expectations alone, since they are an independent anchor for the shared comparison.

One field needs care: packet() never sets framelength, so comparing it with the sent object would be misleading. The right expectation is the size of the audio, which is 0 for start and end packets. I expect an empty packet to read back that way, though how the unmarshaller fills the field without audio still has to be checked by running the test. The timestamp keeps an exact comparison with a delta of 0.0, because 1700000000.25 is exactly representable as a double.

Take status 2 with empty audio, and suppose the status were read back as 0. Today the only assertion compares 0 with an audio size of 0 and passes; with the full comparison it fails under the label "status 2, packet 200". For numbers, today only 200 is ever sent. The new loop sends 0, 1, 127, 128 and 255 with four bytes of audio, so a signed read of 128 as -128 fails with "status 1, packet 128". Because both tests loop, that label matters: without it a failure would show two values and not which packet produced them. Numbers above 255 stay out, since a single byte cannot carry them and nothing here says what should happen to them.

@@ -2,7 +2,7 @@
  * Checks two rules of the voice layer. A Conversation packet marshalled to bytes and unmarshalled
  * must come back field for field. Each topic built by an MQTTTopicsUtil getter must be recognised
  * by its own classifier and rejected by the others. packet() fills every field, so each test
- * varies only the stream status and the audio.
+ * varies only the stream status, the audio and, where it matters, the packet number.
  */
 package com.miroro.corevoice
 
@@ -19,14 +19,31 @@
      * The sender holds a non-ASCII character, so the size check shows strings are counted in
      * encoded bytes: "ü1" takes 3 bytes plus its NUL.
      */
-    private fun packet(status: Int, audio: ByteArray) = Conversation().apply {
+    private fun packet(status: Int, audio: ByteArray, number: Int = 200) = Conversation().apply {
         channelId = "chan"
         messageId = "msg"
         sender = "ü1"
-        packetNumber = 200
+        packetNumber = number
         streamStatus = status
         timestamp = 1700000000.25
         audioData = audio
+    }
+
+    /**
+     * Sends a packet through the wire format and compares every field with what went in. packet()
+     * never sets framelength, so that one is compared with the size of the audio.
+     */
+    private fun assertRoundTrip(sent: Conversation) {
+        val label = "status ${sent.streamStatus}, packet ${sent.packetNumber}"
+        val back = Conversation.unmarshall(Conversation.marshall(sent))
+        assertEquals(label, sent.channelId, back.channelId)
+        assertEquals(label, sent.messageId, back.messageId)
+        assertEquals(label, sent.sender, back.sender)
+        assertEquals(label, sent.packetNumber, back.packetNumber)
+        assertEquals(label, sent.streamStatus, back.streamStatus)
+        assertEquals(label, sent.timestamp, back.timestamp, 0.0)
+        assertEquals(label, sent.audioData.size.toLong(), back.framelength)
+        assertArrayEquals(label, sent.audioData, back.audioData)
     }
 
     @Test
@@ -53,9 +70,17 @@
     @Test
     fun startAndEndPacketsCarryNoAudio() {
         // Status 0 and 2 are the start and end packets; with empty audio they must still come back
-        // as an empty array.
+        // as an empty array, with every other field intact.
         for (status in listOf(0, 2)) {
-            assertEquals(0, Conversation.unmarshall(Conversation.marshall(packet(status, ByteArray(0)))).audioData.size)
+            assertRoundTrip(packet(status, ByteArray(0)))
+        }
+    }
+
+    @Test
+    fun packetNumbersUseTheWholeByte() {
+        // 0 looks like the NUL that ends a string, and 128 and up turn negative if read as signed.
+        for (number in listOf(0, 1, 127, 128, 255)) {
+            assertRoundTrip(packet(1, ByteArray(4) { it.toByte() }, number))
         }
     }
 
